When the pay keyboard helper or the coupon mask check fails, the failure gives no useful clue. A missing dialog, an unknown key or a mistyped character shows up as a bare NullPointerException or an index error. A wrong mask does not say which coupon row is wrong. Failures should name what was being typed or checked.

type() takes ShadowDialog.getLatestDialog() and uses the result straight away. For each character it builds a resource name such as "keyboard_seven_button", looks it up with getIdentifier and calls performClick on whatever findViewById returns. If submitting the order opened no dialog, keyboard is null. If a layout renames a button, getIdentifier gives 0, findViewById gives null, and the click throws a NullPointerException. The stack trace then points into the helper and says nothing about the key or the password. A character that is neither a digit nor '<', say 'x', indexes KEYS with 'x' − '0' = 72. That gives an ArrayIndexOutOfBoundsException with the number 72 and no mention of the character. Today type("12") works, but type("1x") fails with only that index.

I keep the lookup exactly as it is. I only hold the resource name and the found view in locals and check each step with assertNotNull or assertTrue, using a message that quotes the character and the whole string being typed, and also the name when a key is missing. The sure button gets the same check. A missing dialog is reported before the loop starts. With the change, type("1x") fails with "cannot type 'x' in "1x" on the pay keyboard". A renamed seven button fails with "pay keyboard has no keyboard_seven_button for '7' in "123457"". These are assertions from org.junit.Assert, which the file already imports statically, and View is already imported, so nothing new is needed. I don't touch the mapping or the clicks. Every password the tests type today still presses the same buttons in the same order.

The coupon loop checks the mask visibility of rows 0 to 2 with one assertEquals and no message. A failure shows only "expected 0 but was 8", and you can't tell which row broke. I add a message naming the row index and its expected state from the existing comment: usable, used, expired. The expected values stay exactly as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only fail earlier and more clearly in cases that used to crash.

@@ -55,11 +55,19 @@
 
 	static void type(String digits) {
 		Dialog keyboard = ShadowDialog.getLatestDialog();
-		for (char c : digits.toCharArray())
-			keyboard.findViewById(keyboard.getContext().getResources().getIdentifier("keyboard_" + (c == '<' ? "delete" : KEYS[c - '0']) + "_button", "id", "com.pritavik.shop")).performClick();
+		assertNotNull("no pay keyboard is showing to type \"" + digits + "\" on", keyboard);
+		for (char c : digits.toCharArray()) {
+			assertTrue("cannot type '" + c + "' in \"" + digits + "\" on the pay keyboard", c == '<' || (c >= '0' && c <= '9'));
+			String name = "keyboard_" + (c == '<' ? "delete" : KEYS[c - '0']) + "_button";
+			View key = keyboard.findViewById(keyboard.getContext().getResources().getIdentifier(name, "id", "com.pritavik.shop"));
+			assertNotNull("pay keyboard has no " + name + " for '" + c + "' in \"" + digits + "\"", key);
+			key.performClick();
+		}
 		// The sure button sends whatever has been typed, which is how a short password reaches the
 		// length check.
-		keyboard.findViewById(R.id.keyboard_sure_button).performClick();
+		View sure = keyboard.findViewById(R.id.keyboard_sure_button);
+		assertNotNull("pay keyboard has no sure button after typing \"" + digits + "\"", sure);
+		sure.performClick();
 	}
 
 	@Test
@@ -141,7 +149,9 @@
 		assertEquals("满100.0元使用", text(row(list, 0), R.id.coupon_condition));
 		assertEquals("有效期：2023-01-01 ~ 2023-12-31", text(row(list, 2), R.id.coupon_validity));
 		// usable, used, expired
+		String[] states = { "usable", "used", "expired" };
 		for (int i = 0; i < 3; i++)
-			assertEquals(i == 0 ? View.GONE : View.VISIBLE, row(list, i).findViewById(R.id.mask_layout).getVisibility());
+			assertEquals("mask of coupon row " + i + " (" + states[i] + ")", i == 0 ? View.GONE : View.VISIBLE,
+					row(list, i).findViewById(R.id.mask_layout).getVisibility());
 	}
 }
